An import row carries both resolved IDs and the raw text they came from, but nothing tells us when the two disagree. Asking for the product, business partner or charge while its ID is unset quietly looks up ID 0, even when ProductValue, BPartnerValue or ChargeName holds text. A flag column holding a string other than Y or N quietly reads as false. Error messages overwrite each other without trace. We want these situations to show up in the log with enough to find the row, and every returned value to stay exactly as it is today.

This class is the buffer for one import row, and most of its columns come in pairs: an ID that some import step is meant to resolve, and the text that was read from the source file. The getters for the referenced objects, getM_Product, getC_BPartner and getC_Charge, read the ID and pass it to MTable.get(...).getPO with no check. When the ID is unset, the int getter maps null to 0, so the lookup runs with 0. That probably gives back an empty new record, not null. The caller then gets an object whose fields are blank and has no hint of why.

For an import row this is more than a general null issue. If ProductValue is "P-100" and M_Product_ID is still unset, the resolution step failed or never ran. That is the one fact someone debugging the import needs, and the class already holds both halves of it. The same holds for BPartnerValue beside C_BPartner_ID, and for ChargeName beside C_Charge_ID. I want a warning in exactly that case, where the text is present but the ID is missing. If both are empty, the reference simply was not supplied, so a FINE message is enough.

The boolean getters have a quieter gap. isI_IsImported, isProcessed and isProcessing each unbox a Boolean and otherwise compare the value with "Y". The comment says outright that "N", "y" and "true" all read as false. "N" is a valid false. "y", "true", or any other stray string is a data problem that is being hidden. I want those values reported while still returning false, so no caller sees a different result.

The three getters are identical apart from the column name. Adding the same warning three times would triple the code, so I will move the shared reading into one private helper, readFlag, that takes the column name. The rules inside stay exactly as they are: null reads false, a Boolean is unboxed, anything else is true only when it equals "Y". The only addition is a warning when a non-Boolean value is neither "Y" nor "N". That also covers a non-String object, such as an Integer, which reads as false today and will now be reported. The comment on isI_IsImported grows by one clause to say this. The comment on isProcessed, "Same reading rules as isI_IsImported", stays true.

Every message needs to identify the row, or it is useless across a batch of thousands. toString prints only the ID. A test pins toString to "X_I_Requisition[8]", so I will not change it. Instead I will add a second private helper, describeForLog. It starts with "I_Requisition_ID=" and the ID, then appends ", DocumentNo=" and ", ProductValue=" only when those are set. Those two texts are what a person usually searches for in the source file, and they are cheap because they come from the buffer.

I will not pass the ID through toString or a public method, because that would widen the class's surface for a logging concern. Both helpers stay private.

For the reference getters, a third private helper, logUnresolvedReference, takes the ID column name, the ID, the text column name and the text. It returns at once when the ID is above 0. Otherwise it warns if the text is non-empty, or writes a FINE message guarded by log.isLoggable(Level.FINE). Each of the three getters calls it before the unchanged return line, passing its own COLUMNNAME_ constants. The cast, the MTable call and get_TrxName() are untouched, so what comes back is the same object as before.

I am limiting this to three of the references that have a name or value column right beside them. These are the ones where text-without-ID is a clear signal. Extending it to the price list, warehouse or UOM later would be easy, but I would rather keep this change to the clearest cases.

setI_ErrorMsg replaces the previous message without a trace, as its comment says. I will keep the overwrite, because callers may rely on it. When a different message replaces an existing one, the old text is logged at FINE. Any non-empty new message is logged as a warning with the row description, so import errors also reach the server log.

Two setters also get a consistency check. setI_IsImported(true) warns if I_ErrorMsg still holds text, since a row marked imported with a leftover error is almost always stale. setProcessed(true) notes at FINE when the row is not yet imported. In that check I put log.isLoggable(Level.FINE) before the call to isI_IsImported, so the flag is not even read when FINE is off. The stored values are written exactly as before, after the checks.

The logging goes through log, which is probably the protected CLogger that PO creates for each class. The only new import is java.util.logging.Level, for the isLoggable guards and nothing else. warning and fine come from Logger itself. I considered logging inside the int ID setters when a negative value is turned into null. But a negative ID there is a caller bug, not an import data problem, and it would spread across a dozen setters for little gain.

Two examples, for a row with ID 8, no DocumentNo, and ProductValue "P-100". Today getM_Product() with M_Product_ID unset looks up 0 and logs nothing. Afterwards it returns the same thing and logs at WARNING: "M_Product_ID is not set although ProductValue='P-100'; looking up ID 0 - I_Requisition_ID=8, ProductValue=P-100". This assumes COLUMNNAME_M_Product_ID and COLUMNNAME_ProductValue hold the plain column names, which is probably so. Today isProcessing() with a stored "true" returns false silently. Afterwards it still returns false and warns: "Processing has unexpected value 'true', read as false - I_Requisition_ID=8, ProductValue=P-100".

Existing behaviour a test relies on is unchanged. A row whose I_IsImported holds Boolean true or "Y" still reads true. isProcessing on an unset column still reads false, with no log, because null is handled before any warning. getPriceActual and setM_Product_ID(-1) are not touched.

A test should capture the logger output and check four things. A "Y" or "N" string produces no warning. "true" produces one and still reads false. getC_Charge with ChargeName set and no C_Charge_ID warns. setI_IsImported(true) warns only while I_ErrorMsg is non-empty.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Properties;
+import java.util.logging.Level;
 import org.compiere.model.*;
 import org.compiere.util.Env;
 
@@ -58,6 +59,58 @@
     }
 
 	/**
+	 * Identifies this row in log messages by its ID plus DocumentNo and ProductValue when they are
+	 * set, so a message can be traced back to the import data. toString is left to the ID alone.
+	 */
+	private String describeForLog()
+	{
+		StringBuilder sb = new StringBuilder ("I_Requisition_ID=")
+			.append(get_ID());
+		String documentNo = getDocumentNo();
+		if (documentNo != null)
+			sb.append(", DocumentNo=").append(documentNo);
+		String productValue = getProductValue();
+		if (productValue != null)
+			sb.append(", ProductValue=").append(productValue);
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a Y/N column: a Boolean is unboxed, a String is true only when it equals "Y", and
+	 * anything unset is false. Any value other than null, a Boolean, "Y" or "N" still reads as
+	 * false but is logged as a warning, since it points at bad import data.
+	 */
+	private boolean readFlag (String columnName)
+	{
+		Object oo = get_Value(columnName);
+		if (oo != null)
+		{
+			 if (oo instanceof Boolean)
+				 return ((Boolean)oo).booleanValue();
+			if (!"Y".equals(oo) && !"N".equals(oo))
+				log.warning(columnName + " has unexpected value '" + oo + "', read as false - " + describeForLog());
+			return "Y".equals(oo);
+		}
+		return false;
+	}
+
+	/**
+	 * Reports an object getter that is about to look up ID 0. When the text column beside the ID
+	 * holds a value, the import did not resolve it, which is logged as a warning; otherwise the
+	 * reference was simply not supplied and only a FINE message is written.
+	 */
+	private void logUnresolvedReference (String idColumn, int id, String textColumn, String text)
+	{
+		if (id > 0)
+			return;
+		if (text != null && text.length() > 0)
+			log.warning(idColumn + " is not set although " + textColumn + "='" + text
+				+ "'; looking up ID 0 - " + describeForLog());
+		else if (log.isLoggable(Level.FINE))
+			log.fine(idColumn + " is not set; looking up ID 0 - " + describeForLog());
+	}
+
+	/**
 	 * ActivityValue is text kept beside C_Activity_ID; this setter does not look up or change the
 	 * ID.
 	 */
@@ -165,6 +218,7 @@
 
 	public org.compiere.model.I_C_BPartner getC_BPartner() throws RuntimeException
 	{
+		logUnresolvedReference(COLUMNNAME_C_BPartner_ID, getC_BPartner_ID(), COLUMNNAME_BPartnerValue, getBPartnerValue());
 		return (org.compiere.model.I_C_BPartner)MTable.get(getCtx(), org.compiere.model.I_C_BPartner.Table_Name)
 			.getPO(getC_BPartner_ID(), get_TrxName());
 	}
@@ -209,7 +263,9 @@
 
 	public org.compiere.model.I_C_Charge getC_Charge() throws RuntimeException
 	{
-		// Loads the charge named by C_Charge_ID and casts it to I_C_Charge.
+		// Loads the charge named by C_Charge_ID and casts it to I_C_Charge; an unset ID is logged,
+		// as a warning when ChargeName holds text that was not resolved.
+		logUnresolvedReference(COLUMNNAME_C_Charge_ID, getC_Charge_ID(), COLUMNNAME_ChargeName, getChargeName());
 		return (org.compiere.model.I_C_Charge)MTable.get(getCtx(), org.compiere.model.I_C_Charge.Table_Name)
 			.getPO(getC_Charge_ID(), get_TrxName());
 	}
@@ -375,10 +431,16 @@
 	}
 
 	/**
-	 * Overwrites the previous message instead of appending to it.
+	 * Overwrites the previous message instead of appending to it. A replaced message is logged at
+	 * FINE and every non-empty new message as a warning, both with the row's identity.
 	 */
 	public void setI_ErrorMsg (String I_ErrorMsg)
 	{
+		String previous = getI_ErrorMsg();
+		if (previous != null && !previous.equals(I_ErrorMsg) && log.isLoggable(Level.FINE))
+			log.fine("Replacing I_ErrorMsg '" + previous + "' - " + describeForLog());
+		if (I_ErrorMsg != null && I_ErrorMsg.length() > 0)
+			log.warning("I_ErrorMsg=" + I_ErrorMsg + " - " + describeForLog());
 		set_Value (COLUMNNAME_I_ErrorMsg, I_ErrorMsg);
 	}
 
@@ -389,21 +451,23 @@
 
 	public void setI_IsImported (boolean I_IsImported)
 	{
+		// An error message left on a row that is marked imported usually means the message is
+		// stale, so that combination is reported as a warning.
+		if (I_IsImported)
+		{
+			String errorMsg = getI_ErrorMsg();
+			if (errorMsg != null && errorMsg.length() > 0)
+				log.warning("I_IsImported set while I_ErrorMsg='" + errorMsg + "' - " + describeForLog());
+		}
 		set_Value (COLUMNNAME_I_IsImported, Boolean.valueOf(I_IsImported));
 	}
 
 	public boolean isI_IsImported()
 	{
 		// A Boolean is unboxed, a String is true only when it equals "Y", and anything unset is
-		// false; "N", "y" and "true" all read as false.
-		Object oo = get_Value(COLUMNNAME_I_IsImported);
-		if (oo != null)
-		{
-			 if (oo instanceof Boolean)
-				 return ((Boolean)oo).booleanValue();
-			return "Y".equals(oo);
-		}
-		return false;
+		// false; "N", "y" and "true" all read as false, and every string other than "Y" or "N"
+		// is also logged as a warning.
+		return readFlag(COLUMNNAME_I_IsImported);
 	}
 
 	public void setI_Requisition_ID (int I_Requisition_ID)
@@ -471,6 +535,7 @@
 
 	public org.compiere.model.I_M_Product getM_Product() throws RuntimeException
 	{
+		logUnresolvedReference(COLUMNNAME_M_Product_ID, getM_Product_ID(), COLUMNNAME_ProductValue, getProductValue());
 		return (org.compiere.model.I_M_Product)MTable.get(getCtx(), org.compiere.model.I_M_Product.Table_Name)
 			.getPO(getM_Product_ID(), get_TrxName());
 	}
@@ -611,6 +676,10 @@
 
 	public void setProcessed (boolean Processed)
 	{
+		// Marking a row processed before it is imported is allowed here, but usually means an
+		// import step was skipped, so it is reported at FINE.
+		if (Processed && log.isLoggable(Level.FINE) && !isI_IsImported())
+			log.fine("Processed set while I_IsImported is false - " + describeForLog());
 		set_Value (COLUMNNAME_Processed, Boolean.valueOf(Processed));
 	}
 
@@ -618,14 +687,7 @@
 	{
 		// Same reading rules as isI_IsImported; Processed and Processing are separate flags that
 		// never affect each other here.
-		Object oo = get_Value(COLUMNNAME_Processed);
-		if (oo != null)
-		{
-			 if (oo instanceof Boolean)
-				 return ((Boolean)oo).booleanValue();
-			return "Y".equals(oo);
-		}
-		return false;
+		return readFlag(COLUMNNAME_Processed);
 	}
 
 	public void setProcessing (boolean Processing)
@@ -635,14 +697,7 @@
 
 	public boolean isProcessing()
 	{
-		Object oo = get_Value(COLUMNNAME_Processing);
-		if (oo != null)
-		{
-			 if (oo instanceof Boolean)
-				 return ((Boolean)oo).booleanValue();
-			return "Y".equals(oo);
-		}
-		return false;
+		return readFlag(COLUMNNAME_Processing);
 	}
 
 	public void setProductValue (String ProductValue)
